The server address can only be changed through the ELMETIA_SERVER_URL manifest meta-data, so switching to another backend means rebuilding the app. The host app should be able to set the address at runtime, tolerate a missing trailing slash, and clear the setting to restore the current behaviour.

Today `getBaseUrl` checks the context's ELMETIA_SERVER_URL meta-data first. If that is empty, it falls back to the test-mode or region-based built-in addresses. Every API call goes through `buildUrl`, which simply appends a relative path such as "game/topic/list" or "user/account/profile" to that base. So the only way to point the whole SDK somewhere else is to edit the manifest and rebuild. The manifest value is also used verbatim, which is why the comment insists it ends in "/". A value without the slash silently produces glued paths like ".../2game/topic/list".

I want a public static setter that stores an override, and a check at the top of `getBaseUrl` that returns it before the manifest is even read. Putting the check there is the natural choice: it is the one choke point every caller reaches through `buildUrl`, so no API class has to change. I considered extending `setRegion` with extra region numbers. That would still only pick among compiled-in hosts and would collide with the region values `setLanguage` assigns.

The setter normalises the value once. A non-empty string without a trailing "/" gets one appended, so ".../2" is stored as ".../2/" and `buildUrl("game/redeem/check")` yields ".../2/game/redeem/check". Passing null or an empty string stores that value. `getBaseUrl` treats it as "no override" via `TextUtils.isEmpty` and falls through to the manifest and the built-in switch exactly as now. Apps that never call the setter see no change at all. The manifest comment becomes incomplete, so it has to say that the runtime value wins first. The field stays a plain static like `region` and `apiVariant`, matching how this class already keeps its state.

A test should pin down four things. First, the override beats a manifest value. Second, a missing slash is added and an existing one is not doubled. Third, clearing with null or "" restores the manifest or built-in result. Fourth, `buildUrl` on an empty path still returns null regardless of the override.

@@ -15,6 +15,23 @@
     private static String testModeMetaKey = "ELMETIA_TESTMODE";
     private static String serverUrlMetaKey = "ELMETIA_SERVER_URL";
     private static int apiVariant;
+    private static String customBaseUrl;
+
+    /**
+     * Overrides the server address at runtime; pass null or an empty string to go back
+     * to the manifest meta-data and the built-in addresses. A missing trailing "/" is added.
+     */
+    public static void setBaseUrl(String baseUrl)
+    {
+        if (TextUtils.isEmpty(baseUrl) || baseUrl.endsWith("/"))
+        {
+            customBaseUrl = baseUrl;
+        }
+        else
+        {
+            customBaseUrl = baseUrl + "/";
+        }
+    }
 
     public static void setRegion(int region)
     {
@@ -68,10 +85,16 @@
     }
 
     /**
-     * The manifest meta-data ELMETIA_SERVER_URL (ending in "/") wins over the built-in addresses.
+     * An address set through setBaseUrl wins over everything; otherwise the manifest meta-data
+     * ELMETIA_SERVER_URL (ending in "/") wins over the built-in addresses.
      */
     public static String getBaseUrl()
     {
+        if (!TextUtils.isEmpty(customBaseUrl))
+        {
+            return customBaseUrl;
+        }
+
         Context context = ElmeTiaCore.getContext();
         if (context != null)
         {
